The cached GET calls in BaseHttpClient never find anything in the cache while the `_t` timestamp parameter is switched on, and it is on by default. Each response is stored under the URL with that call's timestamp, and each later lookup uses a new timestamp. Offline users therefore get a 504 and the "no network" toast even for pages they have already loaded, and the cache only fills up with entries nobody reads. Cached entries should be keyed by the address the caller asked for. The request sent to the server should still carry its fresh `_t`.

Both cached `get` overloads, the one taking a `CacheHttpResponseHandler` and the one taking a `GsonHttpResponseHandler`, start by running the caller's URL through `setUrlRandomParams`. While `isAddUrlRandomParams` is true, that appends `_t=` and `System.currentTimeMillis()`. The resulting string is used for three things: the request sent over the wire, the key passed to `cache.get`, and the key used when the body is written back. In the Gson overload the write is `cache.set(url, body)` in the interceptor. In the other overload it goes through `setCacheUrl(requestUrl)`, and the handler probably writes the cache with that key after a successful download.

The timestamp is what makes this fail. Say a caller requests "/list?page=2" at millisecond 1000. The body is stored under "/list?page=2&_t=1000". The next call at millisecond 2000 looks up "/list?page=2&_t=2000". That is a different key, so it misses every time. With the network up, a non-forced call quietly becomes a normal download. With the network down, `json` is null and `available` is false, so the handler gets `onFailure(504, ...)` and the toast appears, even though the data is sitting in the cache under an older key. The existing comment even says outright that the key "includes _t while random params are on".

The `_t` parameter exists to defeat caching by the server and by proxies along the way. It has no meaning for the local cache. The fix is to keep sending `requestUrl`/`url` with its timestamp and to key the local cache on the string the caller passed in. That string is already available as the `url` parameter in the first overload and as `paramUrl` in the Gson one. I will name it `cacheKey` in both so it is clear which string goes where. The log lines keep showing the URL that was actually requested.

I also considered removing the `_t=` segment from the randomized URL afterwards, or turning random params off for cached calls. Removing the segment means re-parsing a string that was built just a few lines earlier, and it would go wrong if a caller's own URL happened to contain `_t`. Turning the parameter off for cached GETs would change what the server receives, and the server may rely on it. Using the original argument avoids both problems and costs nothing.

There are five spots to change, two in the first overload and three in the Gson one. In the first overload, `setCacheUrl` and `cache.get` both switch to the caller's URL. In the Gson overload, the interceptor's emptiness check and its `cache.set`, plus the `cache.get` lookup, switch to `paramUrl`. The interceptor is an anonymous class, so the key has to be a final local, the same as `url` is today. The comments above `setCacheUrl` and above the interceptor describe the old key, so both need rewording.

For the example under the new code: the first call sends "/list?page=2&_t=1000" and stores the body under "/list?page=2". The second call sends "/list?page=2&_t=2000", looks up "/list?page=2", finds the body, and delivers it as `onSuccess(304, null, ...)` without any network traffic. Offline, the same lookup hits, and the 504 and toast appear only when nothing was ever stored. A forced call while online still skips the lookup and downloads, and its result refreshes the same entry.

Edge cases: when random params are turned off, `setUrlRandomParams` returns the URL unchanged, so the key is the same as before and nothing changes. When the URL is empty, it also passes through unchanged, and the interceptor still skips the write because its `equals("")` check now looks at the key. Entries stored earlier under timestamped keys become orphans, but they could never be read anyway, so no reachable data is lost. Code outside these methods that calls `HttpCache` directly with plain URLs probably matches the new keys better than the old ones. The non-cached `get`/`post` paths do not touch the cache and stay as they are.

A test should turn random params on and stub network availability. It should call the Gson overload once online, capture what the interceptor writes, and then call again offline. The second call should reach `onSuccess` with 304 instead of `onFailure` with 504, and the key in the cache should have no `_t`. A matching check on the handler overload should confirm that `setCacheUrl` receives the URL exactly as the caller passed it.

@@ -155,9 +155,12 @@
 		if (workListener != null) {
 			workListener.onBaseHttpClientWork("get", requestUrl, "");
 		}	
-		// The key handed to the handler and used for the cache lookup is the URL after
-		// setUrlRandomParams, so it includes _t while random params are on.
-		responseHandler.setCacheUrl(requestUrl);
+		// The key handed to the handler and used for the cache lookup is the URL as the caller
+		// passed it, before setUrlRandomParams, so the _t timestamp never reaches the cache and
+		// a later call for the same address finds what an earlier one stored. The request itself
+		// still goes out with _t.
+		final String cacheKey = url;
+		responseHandler.setCacheUrl(cacheKey);
 		boolean available = BaseApplication.getApplication().isNetworkAvailable();
 		// cache or http protocol
 		if ((force && available)) {
@@ -165,7 +168,7 @@
 			client.get(context, requestUrl, null, responseHandler);
 		} else {
 			HttpCache cache = BaseApplication.getApplication().getHttpCache();
-			String json = cache.get(requestUrl, available);
+			String json = cache.get(cacheKey, available);
 			if (json != null) {
 				// A cache hit is delivered synchronously as status 304 with null headers; getBytes
 				// uses the platform default charset.
@@ -191,17 +194,20 @@
 		if (workListener != null) {
 			workListener.onBaseHttpClientWork("get", url, "");
 		}	
-		// Installed before sending, so each successful Gson response body is stored under this
-		// URL; an empty URL or a null body skips the write.
+		// The cache is keyed by the URL as the caller passed it, without the _t timestamp, so
+		// lookups on later calls match what earlier calls stored.
+		final String cacheKey = paramUrl;
+		// Installed before sending, so each successful Gson response body is stored under that
+		// key; an empty key or a null body skips the write.
 		responseHandler.setResponseInterceptor(new GsonHttpResponseHandler.ResponseInterceptor() {
 			@Override
 			public <E> void onSuccessResponse(int statusCode, Header[] headers,
 					E typedClass, String body) {
-				if (url == null || url.equals("") || body == null) {
+				if (cacheKey == null || cacheKey.equals("") || body == null) {
 					return;
 				}
 				HttpCache cache = BaseApplication.getApplication().getHttpCache();
-				cache.set(url, body);
+				cache.set(cacheKey, body);
 			}
 		});
 
@@ -215,7 +221,7 @@
 			client.get(context, url, null, responseHandler);
 		} else {
 			HttpCache cache = BaseApplication.getApplication().getHttpCache();
-			String json = cache.get(url, available);
+			String json = cache.get(cacheKey, available);
 			if (json != null) {
 				responseHandler.onSuccess(304, null, json.getBytes());
 				Logger.i("[GSON]Get data from cache - " + url);
